The location update request creator is declared against the raw `Parcelable.Creator`. Both `createFromParcel` and `newArray` are typed as `Object`, so any code reading a request out of a parcel has to cast, and the compiler cannot check it. The field layout is also written only as bare numbers in the switch, with its meaning spread across comments. We want a creator that returns the request type directly. We also want the id layout spelled out by name in one place, with the wire format, defaults and skipping behaviour exactly as they are now.

Right now the creator implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Inside the method everything is already strongly typed. The locals are `LocationRequestData`, `IBinder`, `PendingIntent` and `String`, and the method ends by constructing a `LocationUpdateRequest`. The type information is thrown away only at the last step, in the signature. Anyone who calls `LocationUpdateRequest.CREATOR.createFromParcel(parcel)` gets an `Object` back and has to cast, and a wrong cast shows up only at run time.

The second weakness is in the switch. The ids 1, 2, 3, 4, 5, 6 and 8 are the wire layout of this object, and they appear only as case labels. Their meaning has to be inferred from which local each case assigns. The comments already carry facts about that layout: id 7 has no case, and the constructor takes the callback binder before the pending intent, "unlike the field ids 4 and 5". Those are exactly the facts a reader needs when checking the reader against the writer, and right now they live in prose next to unnamed numbers.

I want to parameterise the class as `Parcelable.Creator<LocationUpdateRequest>`. Then `createFromParcel` returns `LocationUpdateRequest` and `newArray` returns `LocationUpdateRequest[]`. Next to that I want a block of private constants naming every field id the creator reads, plus one for the default version. The case labels and the initial value of `version` then use those names. The block gets a short comment saying the numbers are the wire format, must not be renumbered, and that id 7 is deliberately not read. The comment before the constructor call then refers to the named pending-intent and callback ids instead of bare 4 and 5.

I considered an enum for the field ids, but a Java switch needs compile-time constants in its case labels. Switching on an enum would mean mapping `getFieldId(s)` to an enum value first, and that lookup step adds nothing. Plain `private static final int` constants can be used directly as case labels. They also keep the control flow exactly as it is: every recognized case ends in `continue`, and anything else falls through to `skipUnknownField`. I also considered reordering the constructor arguments to match the ids. That is not mine to change here, because the constructor belongs to `LocationUpdateRequest`, so the comment about the ordering stays, reworded.

Callers keep working. `LocationUpdateRequest` declares `CREATOR` with the static type `LocationUpdateRequestCreator`, and that declaration compiles unchanged. Narrowing the return types is covariant. Code that stores the result in an `Object`, or still casts it, behaves as before. Code that treats `CREATOR` as a raw `Parcelable.Creator` also still works, because the compiler emits bridge methods with the old erased signatures. `newArray` still returns an array of the requested length with every element null. Its runtime type was already `LocationUpdateRequest[]`, so only the static type changes.

Nothing about decoding changes. The loop still runs while `parcel.dataPosition() < n`. Each header still goes to the same reader call. Field 7 and any other unknown id is still skipped, and `finishObjectHeader(parcel, n)` is still called once after the loop. The defaults stay 1 for the version and null for the rest. The version default just gets a name, and its value is still 1.

Take a parcel whose object carries field 1 with the int 3 and field 8 with the string "x". Today the loop assigns `version = 3` and `str = "x"`, and the method returns an `Object` that is a `LocationUpdateRequest` built from 3, four nulls, null and "x". With the change, the same values are read through the labels `FIELD_VERSION` and `FIELD_STRING`, and the same request comes back typed as `LocationUpdateRequest`, with no cast needed at the call site. Now take a parcel with only a field 7 and a field 4 holding a pending intent. Both before and after, field 7 reaches `skipUnknownField` and field 4 fills `pendingIntent`. The version comes out as 1, and the pending intent lands in the fifth constructor argument, after the still-null callback binder.

A test should pin down the layout these names now describe. It should write a parcel with every id from 1 to 8 and check that each value lands in the right property of the resulting request, with particular care for 4 and 5 because of the constructor order. It should check that a parcel without field 1 yields version 1, and that an id-7 field is skipped without disturbing the fields after it. It should also check that `newArray(3)` gives three nulls of the request type. A compile-level check that `CREATOR.createFromParcel(parcel)` can be assigned to a `LocationUpdateRequest` without a cast covers the typing.

Probably other creators in the package are still raw. I leave them alone: this change concerns only this class's own contract and field layout.

@@ -12,13 +12,26 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+public final class LocationUpdateRequestCreator implements Parcelable.Creator<LocationUpdateRequest> {
+    // Safe-parcel field ids of a LocationUpdateRequest. These numbers are the wire layout and must
+    // not be renumbered; id 7 is not read and is skipped like any unknown id.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_LOCATION_REQUEST = 2;
+    private static final int FIELD_LISTENER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_STATUS_RESULT_CALLBACK = 6;
+    private static final int FIELD_STRING = 8;
+
+    // Version used when the parcel carries no FIELD_VERSION.
+    private static final int DEFAULT_VERSION = 1;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationUpdateRequest createFromParcel(Parcel parcel) {
         // n is compared with dataPosition below, so it acts as the end offset of this object in
         // the parcel, not as a count of fields.
         int n = SafeParcelReader.readSize(parcel);
-        int version = 1;
+        int version = DEFAULT_VERSION;
         LocationRequestData locationRequest = null;
         IBinder listenerBinder = null;
         IBinder callbackBinder = null;
@@ -31,25 +44,25 @@
             int s = SafeParcelReader.readHeader(parcel);
             // Id 7 has no case, so a field with that id is skipped like any unknown id.
             switch (SafeParcelReader.getFieldId(s)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, s);
                     continue;
-                case 2:
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = SafeParcelReader.readParcelable(parcel, s, LocationRequestData.CREATOR);
                     continue;
-                case 3:
+                case FIELD_LISTENER:
                     listenerBinder = SafeParcelReader.readBinder(parcel, s);
                     continue;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.readParcelable(parcel, s, PendingIntent.CREATOR);
                     continue;
-                case 5:
+                case FIELD_CALLBACK:
                     callbackBinder = SafeParcelReader.readBinder(parcel, s);
                     continue;
-                case 6:
+                case FIELD_STATUS_RESULT_CALLBACK:
                     statusResultCallbackBinder = SafeParcelReader.readBinder(parcel, s);
                     continue;
-                case 8:
+                case FIELD_STRING:
                     str = SafeParcelReader.readString(parcel, s);
                     continue;
             }
@@ -61,12 +74,12 @@
         // skipped.
         SafeParcelReader.finishObjectHeader(parcel, n);
         // Note the constructor order: callback binder comes before the pending intent, unlike the
-        // field ids 4 and 5.
+        // field ids FIELD_PENDING_INTENT (4) and FIELD_CALLBACK (5).
         return new LocationUpdateRequest(version, locationRequest, listenerBinder, callbackBinder, pendingIntent, statusResultCallbackBinder, str);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LocationUpdateRequest[] newArray(int i) {
         // Returns an array of the given size with every element null, as Parcelable.Creator
         // requires.
         return new LocationUpdateRequest[i];
